Screen15Activity spells out the same few behaviours again and again. Six methods carry their own copy of the same throw, catch and wrap sequence, six carry their own empty ten-step loop, and three print the same greeting from separate literals. Adjusting any of these means finding every copy, and a missed one drifts silently. Please rework the class so each behaviour is defined in one place. Every public method must keep its name, signature, output, and exception type, message and cause. An extra frame at the top of the failure stack traces is acceptable.

The class offers several public methods that differ in name only. triggerFailure, abortWithError, signalFault, failWithException, throwError and raiseError all open a try block, throw a checked Exception with the text "Failed", catch it straight away and throw a RuntimeException around it. The only variation between them is a blank line or two before the closing brace.

The loops tell the same story. loopTenTimes, idleTen, spinTenTimes, repeatTen, pauseBriefly and countToTen each hold a for statement that runs from 0 while i is less than 10 and does nothing in its body. The bound of 10 is therefore written six times, and nothing ties one copy to another.

The printers greet, printGreeting and sayHello each pass the literal "Hello" to System.out.println, and all three are indented eight columns deeper than the rest of the class. The repetition is small here, but the cause is the same: a shared value exists only as a habit of typing it again.

The cost is drift. If someone decides the loops should run 20 steps and changes loopTenTimes, the other five still run 10 and the compiler has no complaint. The same goes for the failure text: altering it in signalFault alone leaves five methods reporting the old one. A reader also has to compare six nearly identical blocks to satisfy himself that they really are identical.

The obvious shortcut would be to drop the duplicate names and keep one method of each sort. I rule that out, because these methods are public and other screens or tests may call any of them by name. Whether every name is still needed would have to be checked separately, so I keep them all and change only what sits behind them.

Another route is to let the duplicates call one of their public siblings, for example making raiseError call triggerFailure. That gives one definition, but Screen15Activity can be subclassed and those are instance methods, so an override of triggerFailure would suddenly alter raiseError too. Private static helpers avoid that coupling: each public method stays independently overridable, exactly as it is today.

For the failures I want a helper that returns the exception and does not throw it. Each public method then reads throw wrappedFailure(), which shows at the call site that the method never completes normally, both to a reader and to the compiler. A void helper that threw internally would hide that, and a later statement placed after the call would compile although it could never run.

The try and catch can go altogether. The checked Exception never leaves the method today; it exists only to become the cause of the RuntimeException. Constructing new RuntimeException(new Exception(FAILURE_MESSAGE)) gives the same pair of objects in the same relation without raising anything in between, and no throws clause is needed, because merely creating a checked exception does not require one.

Taking triggerFailure() as the example, the present lines throw a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the constructor that takes only a cause uses the cause's string form as the message. Its getCause() is an Exception whose message is "Failed". With the helper, the same constructor receives the same sort of cause, so both values come out identical.

The one visible difference is the stack trace. Today both exceptions are created inside the public method, so its frame is at the top. Afterwards wrappedFailure is at the top and the public method sits directly beneath it. Anything that reads only the first frame to learn which method failed would see the helper's name. I consider that acceptable, and code that depends on it is probably absent, but it is the one point worth checking before this lands.

For the loops, a private runSteps holds the for statement, and the bound becomes STEP_COUNT with the value 10. loopTenTimes() still makes ten passes with i going from 0 to 9 and returns with no effect, at the price of one more method call. I keep the loop itself and do not empty the methods out, because removing the work is a different decision from defining it once, and nobody has asked for it.

The printers need no helper method. Their body is a single println call, and wrapping one call in another would add a name without saving anything; what is shared is the text, so a GREETING constant is enough. greet(null) and greet(new String[0]) both print "Hello" and a line break now, and they do so afterwards as well, because args is still never read. The Date factories next to them are left alone for a related reason: return new Date() carries no literal or sequence that could drift apart.

Two comments need attention. The header says the helpers have no shared fields, which stops being accurate once there are constants, so it should speak of mutable state and mention the shared definitions. The promise that the methods may be called in any order still holds, because the constants are final and neither helper stores anything. The comment on triggerFailure describes the exception being caught and rethrown, which will no longer happen, so it should state what callers get: no normal return, the same message and the checked Exception as the cause.

A test should go through all six failing methods and assert for each that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", and that its cause is an Exception with the message "Failed". It should not pin the top stack frame. For the three printers it should capture standard output and expect "Hello" with a line break, once with null and once with an empty array. The loops have no observable result, so calling each of them and seeing it return is as much as a test can reasonably claim.

@@ -1,7 +1,8 @@
 /*
  * Sets one layout as the screen's content in onCreate; every other member is a standalone helper
- * with no shared fields, so each may be called in any order: clock comparisons that print, empty
+ * with no mutable state, so each may be called in any order: clock comparisons that print, empty
  * ten-step loops, static "Hello" printers, fresh Date factories and methods that always throw.
+ * The loops, the printers and the throwing methods each draw on one private definition.
  */
 package com.calvera.chenxi.ui.screens;
 
@@ -13,6 +14,12 @@
 import java.util.Date;
 
 public class Screen15Activity extends Activity {
+
+    private static final int STEP_COUNT = 10;
+
+    private static final String GREETING = "Hello";
+
+    private static final String FAILURE_MESSAGE = "Failed";
 
     /**
      * Each comparison calls currentTimeMillis afresh, so with start 1000 and later reads of 1000
@@ -30,24 +37,22 @@
     }
 
     public void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runSteps();
     }
 
     public void idleTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runSteps();
     }
 
     /**
      * Never reads args, so null or an empty array both work; prints "Hello" plus a line break.
      */
     public static void greet(String[] args) {
-                System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting(String[] args) {
-                System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public Date nowDate() {
@@ -55,106 +60,50 @@
     }
 
     public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runSteps();
     }
 
     public static void sayHello(String[] args) {
-                System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
-     * The checked Exception is caught at once and rethrown wrapped, so this never returns and
-     * callers see a RuntimeException whose message is "java.lang.Exception: Failed".
+     * Never returns normally: callers see a RuntimeException whose message is
+     * "java.lang.Exception: Failed" and whose cause is the checked Exception.
      */
     public void triggerFailure() {
-        try {
-
-
-            throw new Exception("Failed");
-
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void repeatTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runSteps();
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runSteps();
     }
 
     public void abortWithError() {
-        try {
-
-
-            throw new Exception("Failed");
-
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
     public Date currentDate() {
         return new Date();
     }
 
     public void signalFault() {
-        try {
-
-
-            throw new Exception("Failed");
-
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
     public void failWithException() {
-        try {
-
-
-            throw new Exception("Failed");
-
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwError() {
-        try {
-
-
-            throw new Exception("Failed");
-
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-
+        throw wrappedFailure();
     }
 
     public void raiseError() {
-        try {
-
-
-            throw new Exception("Failed");
-
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
     public Date createTimestamp() {
@@ -162,8 +111,7 @@
     }
 
     public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runSteps();
     }
 
     public Date todayDate() {
@@ -179,4 +127,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_geogljb35_activity_fsbxip15);
     }
+
+    /**
+     * The one loop behind every ten-step method; it has no effect beyond its passes.
+     */
+    private static void runSteps() {
+        for (int i = 0; i < STEP_COUNT; i++) {
+        }
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so that each caller's own throw statement
+     * shows that the method cannot complete normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
+    }
 }
